The Persian date formatter always produces the day and month name ("j F"), even though it already works out every other pattern letter: the weekday, the year, the zero-padded month, the time of day and more. Callers that need something like "1402/08/10" or "09:05" cannot get it from the holder. Callers should be able to supply their own pattern, and the existing output should stay the default.

Today formatDate(SolarDate) fills a 24-entry array ko with every value the kind-11 letters stand for: the AM/PM marker, the weekday, the day, the month name, the year, the padded hour, minute and second, and so on. It then replaces each letter from the held pattern-letter array in a template. That template is hard-wired to "j F", so only ko[2] and ko[3] ever reach the result and the other 22 values are computed and thrown away. The gap is the fixed template, not the letter table or the substitution loop.

I will let the caller supply the template. A second formatDate takes a SolarDate and a pattern string, and the substitution loop starts from that pattern instead of the literal "j F". The existing one-argument formatDate keeps its name and signature and only delegates with "j F", so every current caller gets exactly the same string as before. I prefer this to a new kind or to storing a pattern in value. value is already the letter array, and formatDate relies on it index for index. Putting the pattern anywhere in the holder would mean a second field, or it would break the constructor for kind 11.

Edge cases come from how the loop works. It calls String.replace once per letter over the whole current string, in array order. Any of the 24 letters that appears in literal text of the pattern is replaced too, because there is no escape syntax, and characters that are not pattern letters pass through unchanged. Inserted text is scanned again for later letters. That does no harm for the numeric fields. For the text fields it probably does no harm either, as long as those texts contain no Latin pattern letters, and that still has to be checked for textForX and the similar methods. The replacements are whole-string replacements, so a letter that appears twice is replaced both times. A null pattern makes new StringBuilder(null) throw NullPointerException, and I will say so in the Javadoc rather than invent a fallback. The one-digit-year substring problem is untouched and still throws for any pattern.

Some examples, for year 1402, month 8, day 10, hour 9, minute 5. With the present code the only output is "10 " followed by monthName(). With the new two-argument form, "Y/m/d" gives "1402/08/10": Y becomes "1402", d becomes "10", and m becomes the padded "08". The digits inserted earlier contain no letters, so later passes leave them alone. "H:i" gives "09:05". formatDate(date) still returns "10 " plus the month name. A test should pin these three outputs. It should also check that a pattern with no letters, such as "--", comes back unchanged.

Beyond the method itself, the comment on the template must stop claiming that only "j" and "F" appear. The default-template explanation belongs on the delegating method instead. The constructor comment for kind 11 stays true as it is.

@@ -167,10 +167,19 @@
   }
 
   /**
+   * Formats with the default "j F" template, so the result is the day number, a space and the
+   * month name, e.g. "10 " followed by monthName() for day 10.
+   */
+  public String formatDate(SolarDate date) {
+      return formatDate(date, "j F");
+  }
+
+  /**
    * Expects value to be the 24-letter array from kind 11, because ko[i] replaces the i-th letter
-   * of that array.
-   */
-  public String formatDate(SolarDate date) {
+   * of that array. Each of those letters in the pattern is replaced by its value, so "Y/m/d" gives
+   * "1402/08/10" for year 1402, month 8, day 10. A null pattern throws NullPointerException.
+   */
+  public String formatDate(SolarDate date, String pattern) {
       String yearShort;
       // Short year: two digits are used as they are, three digits keep only the third ("140" gives
       // "0"), and four or more keep the third and fourth ("1402" gives "02"). A one-digit year
@@ -229,9 +238,9 @@
       ko[23] = date.namesForR[SolarDate.dayOfWeek(date)];
 
       String[] pa = (String[]) this.value;
-      // Only "j" and "F" appear in the template, so the result is the day number, a space and the
-      // month name, e.g. "10 " followed by monthName() for day 10.
-      StringBuilder formattedDate = new StringBuilder("j F");
+      // Every occurrence of a pattern letter is replaced, including letters inside literal text,
+      // since there is no escape syntax; characters that are not in pa are kept as they are.
+      StringBuilder formattedDate = new StringBuilder(pattern);
       // Replacement runs letter by letter over the whole current string, so text inserted for an
       // earlier letter is scanned again for every later letter.
       for (int i2 = 0; i2 < pa.length; i2 += 1) {
